Document pages, such as terms or help, can only be set once per page type. The documents file maps a bare page type to a single URL, so every region and every language opens the same page. The build already knows its region, and the device has a locale, but neither has any effect on which document opens. Translators and regional operators need to be able to give a page type its own URL for a region, a language, or both. Existing files that contain only bare keys must keep opening exactly what they open today.

Today `openDocument` loads the properties asset named by `DOCUMENTS` from the current activity. If the asset can't be read, it returns. Otherwise it asks the `Properties` for exactly `String.valueOf(pageType)` and starts an `ACTION_VIEW` intent when the value is not null. A file can hold only one URL per page type. That is the gap.

The constructor already resolves the region string to a `Ralnevan.Region` constant and stores it in `AbstractConfig.region`, but only the cookie and market code use the rest of the setup. The documents lookup never looks at the region or the device language. So a page that must differ by region, or be shown in the user's language, cannot be set up through the file.

I want one property file that can hold more specific keys beside the bare one, with openDocument choosing the most specific key present. The key forms extend the page type with dot-separated parts. First comes the region's constant name, then the locale as language or language_COUNTRY, in the underscore form `Locale.toString` uses. The full lookup order is pageType.REGION.language_COUNTRY, pageType.REGION.language, pageType.REGION, pageType.language_COUNTRY, pageType.language, and finally the bare pageType. Region comes before language because a regional page is usually a legal or operational difference. Language is a presentation choice. A region-specific page in the wrong language is better than a foreign region's page in the right one. The bare key stays last, so a file with only bare keys resolves to the same value as now.

I considered a different file per region or per language. The code suggests it, since `DOCUMENTS` is just a file name. But that means copying every bare entry into each file and keeping the copies in step. Missing a page in one file would make that page silently stop opening in that region. Fallback keys in one file avoid that: a regional file only lists what actually differs.

For the region, I don't want to depend on how `Ralnevan.Region` formats itself through `toString`. The constructor matches on `name()`, so the key should use `name()` too. A small `currentRegionName` walks `Ralnevan.Region.values()` and returns the name of the constant that is identical to `AbstractConfig.region`, or null when none is. Comparing references works with whatever declared type the static field has, because the constructor assigns a `Ralnevan.Region` to it. If the static region is unset, or holds something that isn't one of the platform's constants, the region-specific keys are simply skipped.

For the language, I use `Locale.getDefault()` from the standard library. The app's resources normally follow it, and it keeps the key-building code free of Android types. That means the key logic can run in a plain JVM test. A locale with an empty language produces no locale keys. A locale with a language but no country produces only the language key. The script and variant are ignored; only language and country form the key.

The key order lives in a package-private static `documentKeys(pageType, regionName, locale)`, which returns a list. `findDocumentURL` walks that list against the `Properties` and returns the first value that is not null. I keep the same null test the current code uses, and I don't trim or skip empty values. A bare entry with an empty value today still produces the same `Uri.parse` of that value, so nothing changes for existing files. `Properties` already removes leading whitespace from values when loading.

Here is an example. Suppose the file holds `terms` and `terms.ja`, each with its own URL, and the device locale is ja_JP. Today, `openDocument("terms")` asks only for `terms` and opens that URL whatever the language. With the new lookup, and a region whose constant name I'll write as R, the keys tried are terms.R.ja_JP, terms.R.ja, terms.R, terms.ja_JP, terms.ja and terms. The first one present is terms.ja, so the Japanese page opens. If the locale is en_US, none of the specific keys exist, the bare terms entry is found, and the result is the same as today.

Here is a second example. A file holding only `help` opens the same URL as before for any locale and region, because every earlier key is missing and `getProperty` returns null for each. A page type with no entry at all still returns null from every key, so nothing starts. The comment next to the null check should now say "no entry under any of these keys".

There is one edge case in the key format. A page type that already contains dots can, in theory, collide with a qualified key. For example, a page type literally named `terms.ja` and the Japanese variant of `terms` would share the key `terms.ja`. The page types come from the program's own calls and are plain words, so I accept this and document the key forms next to `DOCUMENTS` rather than inventing an escape syntax. A null `pageType` still becomes the string "null" through `String.valueOf`, as before, and then gets the same qualified forms. The lookup for the bare "null" key is unchanged.

Everything else in `openDocument` stays as it is. The file is still read from the current activity's assets on every call, an `IOException` still means no page opens, and the intent is still `ACTION_VIEW` with the parsed URL. I leave the read-per-call comment in place because it is still true. The method's override signature is unchanged, so `AbstractConfig` and its callers are unaffected, and no other method in this class changes behaviour.

Several comments need updating so they don't become false or incomplete. The header describing `openDocument` should mention the preference for region and locale entries. The class Javadoc should say the document pages are chosen by region and language. The `DOCUMENTS` comment should list the key forms. The constructor's region comment should note that the same region now also picks document pages. I'll add two small constants, one for the dot between key parts and one for the underscore between language and country, rather than scattering literals.

A unit test should fill a `Properties` by hand and check `documentKeys` for the exact order with and without a region name, and with a locale that has a country, one that has only a language, and one with an empty language. The locale cases should produce two, one and zero locale keys respectively without a region name. It should check that `findDocumentURL` prefers terms.R.ja over terms.ja, and terms.ja over terms. It should check that a file with only bare keys returns the bare value for any region and locale, and that a missing page type returns null. Another case should show that an empty regional value still wins over a non-empty bare one, matching the current treatment of empty values.

@@ -3,8 +3,9 @@
  * the platform's enum by exact name match, stores the cookie secret and derives the cookie's
  * domain from the endpoint. Static helpers serve the web view and the bars. setCookie signs a
  * fresh nonce. getCustomButtonURL indexes a string array. inflateCommunityButton sizes and anchors
- * the icon in a corner. openDocument looks up a page type in an asset properties file and hands
- * the URL to another app.
+ * the icon in a corner. openDocument looks up a page type in an asset properties file, preferring
+ * entries written for the region in effect and the default locale, and hands the URL to another
+ * app.
  */
 package cn.ralnevan.g13000341.local;
 
@@ -31,12 +32,15 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
 /**
  * This build's settings beside config.xml: region, cookie, market, community icon, the menu page's
- * URLs and the document pages.
+ * URLs and the document pages, chosen by region and language.
  */
 public class Config extends AbstractConfig {
 
@@ -46,14 +50,22 @@
 
     private static final String MARKET_CODE = "default";
 
-    // pageType -> URL, in the assets
+    // pageType -> URL, in the assets. A key may also carry a region's constant name and a locale,
+    // as in pageType.REGION.language_COUNTRY, pageType.REGION.language, pageType.REGION,
+    // pageType.language_COUNTRY or pageType.language; the bare pageType is the fallback.
     private static final String DOCUMENTS = "documents.properties";
+
+    // joins the parts of a document key
+    private static final String DOCUMENT_KEY_SEPARATOR = ".";
+
+    // joins language and country in a document key, as Locale.toString does
+    private static final String LOCALE_SEPARATOR = "_";
 
     public Config(String appId, String serverType, String region, String whitelistURL,
                   String endpointURL, String gameServerURL) {
         super(appId, serverType, region, whitelistURL, endpointURL, gameServerURL);
         // Only an exact, case-sensitive constant name matches; any other string leaves the static
-        // region as it was.
+        // region as it was. That region also picks the region's own document pages.
         for (Ralnevan.Region r : Ralnevan.Region.values()) {
             if (r.name().equals(region)) {
                 AbstractConfig.region = r;
@@ -68,6 +80,19 @@
     @Override
     public String getMarketCode() {
         return MARKET_CODE;
+    }
+
+    /**
+     * The constant name of the region in effect, or null when the static region is none of the
+     * platform's regions.
+     */
+    static String currentRegionName() {
+        for (Ralnevan.Region r : Ralnevan.Region.values()) {
+            if (r == AbstractConfig.region) {
+                return r.name();
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +118,10 @@
         }
     }
 
+    /**
+     * Opens the page for a page type in another app, taking the entry written for the region in
+     * effect and the default locale when the documents file has one.
+     */
     @Override
     public void openDocument(String pageType) {
         // The properties file is read again on each call from the activity in front.
@@ -106,11 +135,72 @@
             // An unreadable file means no page opens.
             return;
         }
-        String url = documents.getProperty(String.valueOf(pageType));
-        // A page type with no entry starts nothing.
+        // The most specific entry wins: region and locale, region alone, locale alone, and the
+        // bare page type last, so a file with only bare keys opens what it opened before.
+        String url = findDocumentURL(documents, String.valueOf(pageType), currentRegionName(),
+                Locale.getDefault());
+        // A page type with no entry under any of these keys starts nothing.
         if (url != null) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * The value of the first key from documentKeys that the documents hold, or null if none.
+     * Empty values count as entries, as a bare key's empty value always has.
+     */
+    static String findDocumentURL(Properties documents, String pageType, String regionName,
+                                  Locale locale) {
+        for (String key : documentKeys(pageType, regionName, locale)) {
+            String url = documents.getProperty(key);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys to try for a page type, most specific first: with the region and a locale, with
+     * the region alone, with a locale alone, and the bare page type last. A null or empty region
+     * name drops the region keys.
+     */
+    static List<String> documentKeys(String pageType, String regionName, Locale locale) {
+        List<String> suffixes = localeSuffixes(locale);
+        List<String> keys = new ArrayList<String>();
+        if (regionName != null && regionName.length() > 0) {
+            String regional = pageType + DOCUMENT_KEY_SEPARATOR + regionName;
+            for (String suffix : suffixes) {
+                keys.add(regional + DOCUMENT_KEY_SEPARATOR + suffix);
+            }
+            keys.add(regional);
+        }
+        for (String suffix : suffixes) {
+            keys.add(pageType + DOCUMENT_KEY_SEPARATOR + suffix);
+        }
+        keys.add(pageType);
+        return keys;
+    }
+
+    /**
+     * language_COUNTRY, then language; only language without a country, and nothing without a
+     * language.
+     */
+    private static List<String> localeSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        if (locale == null) {
+            return suffixes;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return suffixes;
+        }
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            suffixes.add(language + LOCALE_SEPARATOR + country);
+        }
+        suffixes.add(language);
+        return suffixes;
     }
 
     public static String getCustomButtonURL(int index) {
